createObjectWithParam1 promises an extra round of steps for a missing or empty parameter, but a whitespace-only parameter gets just the single round. Treat such a parameter as empty, so it prints the same doubled output as null or empty text. Parameters with real text must behave as they do now.

The method tests the raw parameter with a null check and isEmpty, and only afterwards, in the else branch, trims and lower-cases it. The order is the fault. A string of spaces has a non-zero length, so it lands in the else branch, is trimmed down to nothing, and nobody looks at it again. The method already treats surrounding whitespace as noise, yet it decides whether text is present before removing that noise.

With three spaces as input, the present lines skip the first loop and print only the closing loop, five lines from "processing step 0" to "processing step 4". With the new lines the cleaned value is null, both loops run and ten lines come out, exactly as null and the empty string give today. An input such as " Abc " cleans to "abc", which is not null, so it still prints five lines.

I could simply add a trim to the existing condition, but then the text would be trimmed once for the test and again in the else branch, and the two could drift apart later. I prefer to clean first and decide on the result, in a small private static helper that returns null when nothing is left. That leaves one state for "no text", the else branch has no work left and goes away, and the condition becomes a plain null check. The comment above the condition has to mention whitespace too, since it states the rule.

The visible difference is limited to whitespace-only arguments, which now produce five more lines on standard output; any caller that passes such text will notice. The trimming stays String.trim, so tabs and newlines count as whitespace, while a non-breaking space still counts as text. A test should capture standard output and pin ten lines for null, the empty string, spaces, and a tab with a newline, and five lines for a padded word.

@@ -251,13 +251,13 @@
     
     
     public void createObjectWithParam1(String param) {
-        // A missing or empty parameter gets an extra round of steps
-        if (param == null || param.isEmpty()) {
+        // A missing, empty or whitespace-only parameter gets an extra round of steps, so clean it
+        // before deciding
+        param = cleanParam(param);
+        if (param == null) {
             for (int i = 0; i < 5; i++) {
                 System.out.println("processing step " + i);
             }
-        } else {
-            param = param.trim().toLowerCase();
         }
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
@@ -323,6 +323,17 @@
         return result != null && !result.isEmpty() ? result.toLowerCase() : "sample_data";
     }
     
+    
+    /**
+     * Trims and lower-cases a text parameter; gives null when no text is left.
+     */
+    private static String cleanParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        String cleaned = param.trim().toLowerCase();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
     
     // Private helper method
     private void initializeDefaults() {
